Every factory in BottomSheetEvent builds its event by hand: it creates the instance, writes a bare state number (3, 4, 5 or 6) and then copies the title and other fields. The same three or four lines recur in nearly every method, and nothing says what each number means. The link list is also held as a raw ArrayList, so getLinks hands it back through an unchecked conversion. Please simplify the factories so that each one states only what sets it apart. Every event must keep the same state codes, flags and content, and callers must still compile unchanged.

BottomSheetEvent is a value object with a private no-argument constructor and a set of static factories. Each factory starts with `BottomSheetEvent event = new BottomSheetEvent();`, assigns `event.stateCode` a literal, fills a few fields and returns the event. All eleven of the factories repeat this opening. Six of them (showAmenities, showFriend, showPlaceHolder, showPlacemark, showPlacemarkWithKey and showTag) also follow it with `stateCode = 5` and an assignment to `titleText`. The only real difference between them is the one or two extra fields each one sets.

The literals are the fragile part. The javadoc on `stateCode` says the factories use 3, 4, 5 and 6 and that one code can stand for more than one request. Nowhere does the file name what 3 or 6 means. It can only be worked out by finding which factory writes it. The comment in `hide` about sharing code 6 with `showLevelPicker` is the only place that links a number to a meaning. Callers depend on these values: the search sheet compares `targetState()` with 5. So a number written by mistake in one factory would quietly send a request to the wrong branch of the receiver, and nothing in the file would catch it.

I want every code written exactly once, each with a name taken from the factory that requests it. Those names are STATE_FULL for 3 (showFull), STATE_PARTIAL for 4 (showPartial), STATE_SHOW for 5 (show and every content factory) and STATE_HIDE for 6 (hide and showLevelPicker). The constants stay private. Making them public would let the search sheet drop its bare 5, but that means changing another class, and for now this cleanup is only about the internals of this file. The integer values stay as they are, so `targetState()` returns exactly what it returns today.

With names in place, the repeated construction moves into three private helpers placed after the constructor. `withState(int)` creates the event and sets its code. `shownWithTitle(String)` calls `withState(STATE_SHOW)` and sets the title, which is the shared first half of all six content factories. `sized(int, boolean)` covers showFull and showPartial, which differ only in their code. After this, hide and show are one-line returns, showFull and showPartial are one line each, and each content factory sets only its own fields.

I considered a single general builder taking every field as a parameter, but that would hide which fields each case fills. The class comment insists that each factory fills only the fields its case needs, and the current shape makes that easy to check. A small helper that covers only the shared state-plus-title step keeps that property visible in each factory. I also thought about a fluent builder, but that would open a second way to make events. The private constructor exists precisely to rule that out.

The raw `ArrayList linkList` field is a small, related awkwardness. `showAmenities` already receives an `ArrayList<Link>` and `getLinks()` already declares `ArrayList<Link>`. Only the field in between loses the type, which makes the getter an unchecked conversion. Typing the field as `ArrayList<Link>` costs nothing, needs no import (Link is already referenced unqualified in the signatures) and removes the warning. It is only a field declaration and changes nothing any caller can see.

The guard clauses stay exactly as they are. `showAmenities` returns `hide()` only for a null list, so an empty list still shows the sheet. `showFriend` hides on a null friend. `showPlaceHolder` hides only when both strings are null or empty. `showTag` hides on a null or empty MAC even when a title is given. The refactor only touches the code that runs after those guards, and I keep the existing comments that explain them.

`showPlacemark` needs care because it calls `placemark.getKey()`. Today the title is assigned after the key, so a null placemark throws before the title is set. Under the new code `shownWithTitle(title)` runs first and `getKey()` runs afterwards. A null placemark still throws the same NullPointerException out of the factory, and no half-built event escapes, so the order of the assignments makes no observable difference. The comment saying that placemark must not be null stays true and stays where it is.

`showLevelPicker` does not fit `shownWithTitle`, because it uses code 6 and has no title. It becomes `withState(STATE_HIDE)` plus the expanding flag. The comment in `hide` changes from "set code 6" to naming STATE_HIDE, so it still explains the one case where the code alone is ambiguous. The receiver in the map sheet tells the two apart through `isLevelPickerExpanding()`, and that keeps working because the flag is still set only here.

`showFriend` keeps its declared return type of `BaseEvent`. Narrowing it to `BottomSheetEvent` would be a reasonable follow-up, but it changes a public signature, and the javadoc explicitly warns callers that they must cast. That is a separate decision, so I only replace the body here.

Take `showPartial(true)`. Today it creates an event, sets `variableHeightFlag` to true and `stateCode` to 4, leaving every other field null or false. Under the new code it returns `sized(STATE_PARTIAL, true)`, which gives the same code 4, the same true flag and the same defaults. `toString()` still prints `<BottomSheetEvent 4>`.

Take `showAmenities("Food", links, true, null)` with a non-null, empty list. Today the result has code 5, title "Food", that same list object, the amenities flag true and a null detail. Under the new code `shownWithTitle("Food")` supplies the code and title, and the factory sets the list, the flag and the null detail. Every accessor returns the same value. Called with a null list, it still returns the event from `hide()`, with code 6 and the expanding flag false.

Beyond the new constants, helpers and typed link field, the other changes are the two comments that mention raw numbers. One is the field javadoc, which now refers to the constants instead of listing 3, 4, 5 and 6. The other is the hide comment. Nothing outside the class can tell the difference: the public method names, parameters, return types and accessor results all stay the same.

A test for this should go through every factory and check `targetState()` together with each accessor, so that a wrong constant or a missing field fails at once. It should cover the collision between hide and showLevelPicker (both 6, the flag differing), and the four hiding paths for a null list, a null friend, two empty strings and an empty MAC. It should also check the empty-list case, where showAmenities still returns 5.

@@ -21,9 +21,18 @@
  */
 public class BottomSheetEvent extends BaseEvent {
 
+    /** State requested by showFull. */
+    private static final int STATE_FULL = 3;
+    /** State requested by showPartial. */
+    private static final int STATE_PARTIAL = 4;
+    /** State requested by show and by every factory that shows content. */
+    private static final int STATE_SHOW = 5;
+    /** State requested by hide and by showLevelPicker. */
+    private static final int STATE_HIDE = 6;
+
     /**
-     * The target state code returned by targetState. The factories use 3, 4, 5 and 6, and one code
-     * can stand for different requests once the flags are taken into account.
+     * The target state code returned by targetState. The factories use the four STATE_ constants
+     * above, and one code can stand for different requests once the flags are taken into account.
      */
     private int stateCode;
     private Placemark placemarkItem;
@@ -31,7 +40,7 @@
     private String detailText;
     private EditorKey editorKey;
     private boolean variableHeightFlag;
-    private ArrayList linkList;
+    private ArrayList<Link> linkList;
     private boolean amenitiesOnMapFlag;
     private String macAddress;
     private Friend friendItem;
@@ -40,18 +49,38 @@
     private BottomSheetEvent() {}
 
 
+    /** Creates an event that targets the given state and carries no content yet. */
+    private static BottomSheetEvent withState(int state) {
+        BottomSheetEvent event = new BottomSheetEvent();
+        event.stateCode = state;
+        return event;
+    }
+
+
+    /** Creates an event that shows the sheet with the given title; callers add their own fields. */
+    private static BottomSheetEvent shownWithTitle(@Nullable String title) {
+        BottomSheetEvent event = withState(STATE_SHOW);
+        event.titleText = title;
+        return event;
+    }
+
+
+    /** Creates an event for one of the sized states, full or partial. */
+    private static BottomSheetEvent sized(int state, boolean variableHeight) {
+        BottomSheetEvent event = withState(state);
+        event.variableHeightFlag = variableHeight;
+        return event;
+    }
+
+
     public static BottomSheetEvent hide() {
-        BottomSheetEvent event = new BottomSheetEvent();
-        // hide and showLevelPicker both set code 6; only isLevelPickerExpanding tells them apart.
-        event.stateCode = 6;
-        return event;
+        // hide and showLevelPicker both use STATE_HIDE; only isLevelPickerExpanding tells them apart.
+        return withState(STATE_HIDE);
     }
 
 
     public static BottomSheetEvent show() {
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 5;
-        return event;
+        return withState(STATE_SHOW);
     }
 
 
@@ -62,9 +91,7 @@
             return hide();
         }
 
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 5;
-        event.titleText = title;
+        BottomSheetEvent event = shownWithTitle(title);
         event.linkList = links;
         event.amenitiesOnMapFlag = anyAmenitiesOnFloor;
         // The map title travels in the detail field, so detail() returns it for amenity events.
@@ -82,35 +109,26 @@
             return hide();
         }
 
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 5;
-        event.titleText = friend.getFullName();
+        BottomSheetEvent event = shownWithTitle(friend.getFullName());
         event.friendItem = friend;
         return event;
     }
 
 
     public static BottomSheetEvent showFull(boolean variableHeight) {
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.variableHeightFlag = variableHeight;
-        event.stateCode = 3;
-        return event;
+        return sized(STATE_FULL, variableHeight);
     }
 
 
     public static BottomSheetEvent showLevelPicker() {
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 6;
+        BottomSheetEvent event = withState(STATE_HIDE);
         event.levelPickerExpandingFlag = true;
         return event;
     }
 
 
     public static BottomSheetEvent showPartial(boolean variableHeight) {
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.variableHeightFlag = variableHeight;
-        event.stateCode = 4;
-        return event;
+        return sized(STATE_PARTIAL, variableHeight);
     }
 
 
@@ -121,30 +139,24 @@
             return hide();
         }
 
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 5;
-        event.titleText = title;
+        BottomSheetEvent event = shownWithTitle(title);
         event.detailText = description;
         return event;
     }
 
 
     public static BottomSheetEvent showPlacemark(String title, Placemark placemark) {
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 5;
+        BottomSheetEvent event = shownWithTitle(title);
         event.placemarkItem = placemark;
         // Reads the key from the placemark, so placemark must not be null here. By contrast,
         // showPlacemarkWithKey takes only a key and leaves placemark() null.
         event.editorKey = placemark.getKey();
-        event.titleText = title;
         return event;
     }
 
 
     public static BottomSheetEvent showPlacemarkWithKey(String title, EditorKey key) {
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 5;
-        event.titleText = title;
+        BottomSheetEvent event = shownWithTitle(title);
         event.editorKey = key;
         return event;
     }
@@ -155,10 +167,8 @@
             return hide();
         }
 
-        BottomSheetEvent event = new BottomSheetEvent();
-        event.stateCode = 5;
+        BottomSheetEvent event = shownWithTitle(title);
         event.macAddress = mac;
-        event.titleText = title;
         return event;
     }
 
